Spell costs can only be asked for one step at a time: the cost of activating a spell, or of raising it by one point from its stored value. A player planning several points at once ("what does it cost to go from 4 to 7?" or "how far do my remaining AP get this spell?") has to add the steps by hand, because the cost lookup always reads the stored value. Add a way to get the total AP for raising a spell to a chosen target value, including activation for a spell not yet held. Also add a way to get the highest value a given AP budget reaches.

Today `getCost` works out one step only. It gets the learning category from `getLearnCategory`, optionally lowers it once more for the `specialExperience` parameter, and then reads the spell's current value. That value is `getValue(spell)` if the spell is held and 0 otherwise. The result is `category.getCost() * Math.max(1, value + 1)`. The comment there gives the worked example: with a category cost of 3, a spell at value 4 costs 3 * 5 = 15, and a spell not yet held costs 3 * 1 = 3.

Because the value is always read from the stored map, a caller cannot ask what the step after next would cost without first storing a higher value. Planning a raise over several points means raising the stored value, asking, and undoing it. That mutates the hero, and `Hero` holds exactly one `SpellList` that the views and the table model read from, so any such trick would show up in the interface. The one-step design is the gap. The fix belongs in this class because the category logic and the value lookup both live here.

I want two things. The first is the total cost of going from the current value to a target value. The second is the inverse: the highest value a budget of AP reaches. Both share one rule, the price of a single step at a given value. So I pull the expression `category.getCost() * Math.max(1, value + 1)` into a private static helper that takes the category and the value before the step. `getCost` then returns that helper's result for its current value, and its behaviour stays exactly as it is. The range methods call the same helper, so the single-step rule cannot drift apart between them.

Why not add an overload of `getCost` with an `int` target? The existing signature is `getCost(Spell, Hero, boolean, boolean)`, and `Hero` calls it with `false` and a boolean. A `getCost(Spell, Hero, int, boolean)` would compile, but it would read badly next to the boolean version, and a reader could easily confuse the target with the special-experience flag. Separate names, `getRaiseCost` and `getAffordableValue`, say what they compute.

The learning category does not depend on the value. `getLearnCategory` looks only at the spell's own category, representation, house-spell status, learning method and the stored special-experience flag. So each new method asks for the category once and reuses it for every step. That also means a missing category gives the same `HeroException` ("Keine Lernkategorie für ...") as `getCost` does now.

Activation needs care. The `getCost` javadoc says a spell not yet held counts as value 0, and its activation costs the category cost times `max(1, 0 + 1)`, which is one category cost. A held spell at value 0 raised to 1 also costs one category cost. I keep both facts. For an unheld spell, `getRaiseCost` first charges the activation step at value 0 and then adds the steps from 0 up to the target. A target of 0 on an unheld spell therefore costs only the activation. This matches what calling `getCost(spell, hero, false, higher)` returns for that spell today.

I leave out the `specialExperience` parameter that `getCost` has. That parameter describes activating with special experience, a one-off decision at activation. The stored flag from `setSpecialExperience` is already included through `getLearnCategory`. Taking the parameter into a multi-step sum would lower every later step as well, which is not what it means. Callers who need that activation case keep using `getCost` for the first step.

A target below the current value makes no sense for a raise. Returning 0 or a negative sum would hide a caller's mistake, so `getRaiseCost` throws a `HeroException` naming the target, the current value and the spell. The message style follows `getSpellValue`. A target equal to the current value of a held spell gives 0, since the loop over steps runs zero times. For an unheld spell the "current value" is 0, so any negative target throws.

Two examples with a category cost of 3. A held spell at 4 raised to 6 takes the steps at 4 and 5: 3 * 5 + 3 * 6 = 33. Today the only answer available is 15, the first of those steps. An unheld spell raised to 2 costs the activation 3 * 1, then 3 * 1 for 0 to 1 and 3 * 2 for 1 to 2, for a total of 12. Today it is 3, the activation alone. For a held spell, `getRaiseCost` with a target of the current value plus one equals today's `getCost` with `false`; for an unheld spell, a target of 0 does. That identity is the first thing a test should pin down.

`getAffordableValue` walks the same steps forward, subtracting each step's cost from the budget, and stops before the first step that no longer fits. For a held spell it returns at least the current value. For an unheld spell it first subtracts the activation. If the activation already overshoots, there is no value to report, so it returns -1, and the javadoc says so. With category cost 3, a held spell at 4 and 40 AP, the method pays 15 and 18 (33 in total), cannot pay the next 21, and returns 6. With 10 AP it returns 4. An unheld spell with 2 AP gives -1, and with 3 AP it gives 0.

The walk is a loop that only ends when the budget runs out. If a category ever reported a cost of zero or less, it would never end. I do not know that categories always cost something; that still has to be checked against the category definitions. So the loop checks each step's cost and throws a `HeroException` when a step is free, instead of hanging. `getRaiseCost` loops only up to the target, so it does not need that guard.

The costs are floats because `getCost` returns a float, and the helper returns float as well. Whatever numeric type `Category.getCost()` has, the existing expression already turns into a float here, so the helper keeps working the same way. Comparing the remaining budget with `rest < 0` means an exact fit counts as affordable. For example, exactly 33 AP from 4 still reaches 6. A test should cover that boundary.

The comments need to follow. The header comment says `getCost` multiplies the category's cost by the next value. I extend it with one sentence about summing steps over a range and finding the reachable value. The `getCost` javadoc gets a short pointer that several steps at once are covered by the new method. The example comment inside `getCost` stays true and is kept. Nothing callers use today changes signature, result or exception: `Hero`, the views, the parser and the table model keep calling exactly what they call now.

Tests should pin down these cases. `getRaiseCost` to the current value plus one must equal `getCost` with `false`, both for a held spell and, at target 0, for an unheld one. The two worked sums should come out at 33 and 12. A target below the current value must throw. `getAffordableValue` needs the exact-fit boundary, the -1 for an unaffordable activation, and the rule that a held spell never reports less than its current value, even with a zero or negative budget. A spell of a foreign representation learned by self-study should also show that both methods use the shifted category, not the base one.

@@ -4,7 +4,8 @@
  * descriptive texts keyed by name. The spells themselves are the keys of values, which iteration,
  * size and get(index) expose. getLearnCategory shifts a spell's base learning category by
  * representation, house-spell status, learning method and special experience. getCost multiplies
- * that category's cost by the next value.
+ * that category's cost by the next value. getRaiseCost sums those steps up to a target value, and
+ * getAffordableValue finds the highest value a budget of AP reaches.
  */
 package garbeno.framework.held;
 
@@ -174,7 +175,8 @@
 	/**
 	 * Die AP-Kosten, den Zauber zu aktivieren (noch nicht gelernt: Wert 0) oder um einen Punkt
 	 * zu steigern: die Kosten der Lernkategorie mal dem neuen Wert, mindestens 1. Wird der Zauber mit
-	 * spezieller Erfahrung aktiviert (specialExperience), eine Kategorie tiefer.
+	 * spezieller Erfahrung aktiviert (specialExperience), eine Kategorie tiefer. Fuer mehrere
+	 * Schritte auf einmal siehe getRaiseCost.
 	 */
 	public float getCost(Spell spell, Hero hero, boolean specialExperience, boolean higher) throws HeroException {
 		Category category = getLearnCategory(spell, hero, higher);
@@ -186,7 +188,64 @@
 		// Example: with a category cost of 3, a spell at value 4 costs 3 * 5 = 15. A spell not yet
 		// held counts as value 0 and costs 3 * 1 = 3.
 		int value = contains(spell) ? getValue(spell) : 0;
-		return category.getCost() * Math.max(1, value + 1);
+		return getStepCost(category, value);
+	}
+
+	/**
+	 * Die AP-Kosten, den Zauber vom jetzigen Wert auf den Zielwert zu steigern: die Summe der
+	 * einzelnen Schritte wie bei getCost. Ist der Zauber noch nicht gelernt, kommt die Aktivierung
+	 * (auf Wert 0) als erster Schritt dazu. Ein Zielwert unter dem jetzigen Wert gibt eine
+	 * HeroException; ist er gleich, kostet ein gelernter Zauber nichts.
+	 */
+	public float getRaiseCost(Spell spell, Hero hero, int target, boolean higher) throws HeroException {
+		// Example: with a category cost of 3, raising a held spell from 4 to 6 costs
+		// 3 * 5 + 3 * 6 = 33. A spell not yet held raised to 2 costs the activation 3 * 1 and then
+		// 3 * 1 + 3 * 2, together 12.
+		Category category = getLearnCategory(spell, hero, higher);
+		boolean held = contains(spell);
+		int value = held ? getValue(spell) : 0;
+		if (target < value) {
+			throw new HeroException("Zielwert " + target + " liegt unter dem Wert " + value + " von " + spell);
+		}
+		float total = held ? 0 : getStepCost(category, 0);
+		for (int step = value; step < target; step++) {
+			total += getStepCost(category, step);
+		}
+		return total;
+	}
+
+	/**
+	 * Der hoechste Wert, den der Zauber mit diesen AP erreicht, Schritt fuer Schritt wie bei
+	 * getRaiseCost. Ein gelernter Zauber bleibt mindestens auf seinem Wert; reichen die AP bei einem
+	 * noch nicht gelernten Zauber nicht fuer die Aktivierung, -1.
+	 */
+	public int getAffordableValue(Spell spell, Hero hero, float points, boolean higher) throws HeroException {
+		// Example: with a category cost of 3, a held spell at 4 and 40 AP pays 15 and 18 (33) but
+		// not the next 21, so the result is 6. An exact fit still counts as affordable.
+		Category category = getLearnCategory(spell, hero, higher);
+		float rest = points;
+		int value;
+		if (contains(spell)) {
+			value = getValue(spell);
+		} else {
+			rest -= getStepCost(category, 0);
+			if (rest < 0) {
+				return -1;
+			}
+			value = 0;
+		}
+		while (true) {
+			float step = getStepCost(category, value);
+			// A free step would never exhaust the budget.
+			if (step <= 0) {
+				throw new HeroException("Keine Kosten für " + spell + " in " + category);
+			}
+			rest -= step;
+			if (rest < 0) {
+				return value;
+			}
+			value++;
+		}
 	}
 
 	/** Die Texte (Zauberdauer, Kosten, Reichweite, ...) des Zaubers dieses Namens, oder null. */
@@ -207,4 +266,9 @@
 	public void setSpellInfo(String name, SpellData data) {
 		texts.put(name, data);
 	}
+
+	/** Die Kosten eines Schritts vom Wert value aus: Kosten der Kategorie mal neuem Wert, mindestens 1. */
+	private static float getStepCost(Category category, int value) {
+		return category.getCost() * Math.max(1, value + 1);
+	}
 }
